Platform settings are fetched from the network once and then served from memory for as long as the repository lives. If the offering id or one of the base path suffixes changes on the server, a long-running app keeps using the old values, and so do the stored preferences. Callers need a way to ask for settings that are younger than an age they choose, with a new fetch when the held ones are too old. If that fetch gets no usable response, the caller should get null and the earlier settings must remain available. Existing calls to getPlatformSettings must behave as they do now.

The repository holds one PlatformSettingsResult in settings. As the header comment describes, getPlatformSettings takes the mutex and returns the cached result if there is one, and otherwise calls fetchPlatformSettings. Only a successful fetch sets settings, and nothing records when that happened. Once the field is set, no later call reaches the network again. The same fetch also writes BillingOfferingId, PlatformBasePathSuffix and DapiBasePathSuffix into VyprPreferences, so those stored values are not renewed by this class either until a new repository instance fetches again.

I want a separate function, refreshPlatformSettings, which takes the greatest acceptable age in milliseconds. AccountManager calls getPlatformSettings() without arguments, and that call should keep its present meaning: any held result is good enough. Giving that function a built-in expiry would send existing callers back to the network at moments they do not expect, and it could hand them null where they get settings today. With a separate function, only code that cares about freshness pays for a request, and it chooses the limit itself.

An unconditional refresh would be simpler, but it behaves badly when several coroutines ask at about the same time. Each would wait for the mutex and then send its own request, although the one before it has just finished. If the age is checked inside the lock, a waiting coroutine sees the fetch time left by the previous holder and can use that result. A caller that really wants a new request every time passes 0, because an age of 0 or more is never below 0. A negative limit has the same effect, since the range is then empty.

Suppose settings are fetched when the clock reads 1,000,000 ms, and a caller at 5,000,000 ms wants nothing that is an hour old or older, which is a limit of 3,600,000. Today the only call available is getPlatformSettings, which returns the object from 1,000,000 however old it is. With the new function the age is 4,000,000, which is outside the range, so a fetch runs and replaces both the object and its time. At 2,000,000 ms the age would be 1,000,000, and the held object comes back without a request. An age of exactly 3,600,000 also leads to a fetch, because the upper bound is exclusive.

A failed refresh needs a clear meaning. I return null, as fetchPlatformSettings already does, instead of the older object, because the caller asked for a certain freshness and should be able to tell that it did not get it. The failure branch assigns nothing, so settings and its fetch time stay as they were, and getPlatformSettings goes on returning the earlier result. An exception from the network call passes through to the caller, and it too leaves the held settings alone, because settings is assigned only after the response and the preference writes. The comment in the failure branch says that a later call fetches again; that is only true while nothing is held, so it has to be reworded, as does the header's claim that fetching happens once.

For the time source I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still during deep sleep, which would make old settings look young. The weakness of the wall clock is that it can be set back, which gives a negative age. The range starts at 0, so that case leads to a new fetch. A clock set forward only causes a fetch earlier than necessary.

Tests should pin down that a young result is returned without a second network call, that an age equal to the limit triggers one, and that a limit of 0 always does. They should also check that a successful refresh writes the new non-null fields to the preferences and changes what getPlatformSettings returns. After an unsuccessful response, the refresh should yield null while getPlatformSettings still returns the earlier object. Because the clock is read directly, tests have to work with small or very large limits instead of a controlled time, which I accept for a function of this size.

@@ -1,5 +1,6 @@
 /*
- * Fetches platform settings from the network once and keeps them in memory for later callers.
+ * Fetches platform settings from the network and keeps them in memory for later callers.
+ * refreshPlatformSettings fetches them again once they have reached the age its caller names.
  * getPlatformSettings runs on the context from getFallbackSettings and takes the mutex. It then
  * returns the cached result or calls fetchPlatformSettings. A successful fetch also writes the
  * offering id and both base path suffixes into VyprPreferences before caching the result.
@@ -24,9 +25,15 @@
 
     /**
      * Stays null until a fetch succeeds, so a failed or empty response makes the next call try
-     * again.
+     * again. Once set, it is only ever replaced by the result of a newer successful fetch.
      */
     private var settings: PlatformSettingsResult? = null
+
+    /**
+     * Wall-clock time in milliseconds at which [settings] was last set. It has no meaning while
+     * [settings] is null.
+     */
+    private var settingsFetchedAt = 0L
     private val mutex = Mutex() // Ensure that only one coroutine fetches platformSettings
 
     suspend fun getPlatformSettings(): PlatformSettingsResult? {
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns settings that were fetched less than [maxAgeMillis] milliseconds ago, fetching them
+     * again if the held ones are older. A limit of 0 always fetches.
+     *
+     * Returns null if the new fetch gets no usable response. Settings from an earlier fetch are
+     * kept in that case, and [getPlatformSettings] still returns them.
+     */
+    suspend fun refreshPlatformSettings(maxAgeMillis: Long): PlatformSettingsResult? {
+        return withContext(coroutineDispatcherProvider.getFallbackSettings()) {
+            // The age is checked under the mutex, so a fetch that we waited for is taken into account
+            mutex.withLock {
+                // The age is negative if the clock was set back; the settings are fetched again then
+                val age = System.currentTimeMillis() - settingsFetchedAt
+                if (settings != null && age in 0L until maxAgeMillis) {
+                    return@withContext settings
+                }
+                return@withContext fetchPlatformSettings()
+            }
+        }
+    }
+
     private suspend fun fetchPlatformSettings(): PlatformSettingsResult? = withContext(coroutineDispatcherProvider.getFallbackSettings()) {
         val response = networkRepository.getPlatformSettings("production")
         val platformSettings = response.body()
@@ -54,10 +82,12 @@
             platformSettings.platformBasePath?.let { vyprPreferences.setDataStoreValue(PlatformBasePathSuffix, it) }
             platformSettings.dapiBasePath?.let { vyprPreferences.setDataStoreValue(DapiBasePathSuffix, it) }
             settings = platformSettings
+            settingsFetchedAt = System.currentTimeMillis()
             platformSettings
         } else {
-            // A failure is not cached; the caller gets null, and a later call after the mutex is
-            // released fetches again.
+            // A failure is not cached; the caller gets null. Settings from an earlier fetch stay in
+            // place with their old fetch time. While there are none, a later call after the mutex
+            // is released fetches again.
             null
         }
     }
